A car locator row can carry a toggle, and code can set whether it is on, but the row offers no way to learn what the user does with it. A screen that wants to react to a tap has to dig the toggle out of the row's layout, and the row cannot be asked whether it is currently on.

Let a screen be told when the user taps the toggle, including the resulting on/off state, and let it read that state at any time. State set from code must not be reported as a tap. Rows that don't ask for this behave as before.

The row treats its two interactive parts unevenly. The info action has a callback that a caller can set, and the row's click listener calls it. The toggle only has setToggleButtonEnabled, which writes the checked state through toggleButton.setChecked. Nothing comes back: if the user flips the toggle, the row tells nobody, and there is no counterpart that reads the state. A caller that needs either has to look up the child view itself, which ties it to the row's inner layout.

Two small things are missing, then: a way to hear about a tap and a way to read the state. For the reading side I want isToggleButtonChecked, placed right after setToggleButtonEnabled. I prefer "checked" in that name because the existing setter's name is misleading, as its own comment admits: it changes the checked state, not the enabled state. Renaming the setter would break anyone who calls it, so it keeps its name and its effect.

For the tap, the obvious tool is a checked change listener, but it fires on every change of state, whoever causes it. A screen that calls setToggleButtonEnabled( true ) to reflect a stored setting would get its own update back as if the user had asked for it, and could store it again or start work nobody requested. Compound buttons also restore their checked state through setChecked, so a recreated screen could produce the same false report. Detaching the listener around the setter would fix the first case and leave the second.

A click listener on the toggle avoids both. In a ToggleButton a click flips the checked state first and calls the click listener afterwards, so the listener can read isChecked and pass on the new value. Programmatic changes never pass through a click, so they stay silent without a flag or any juggling of listeners. That ordering is easy to doubt when reading the code later, so it deserves a comment where it matters.

ActionCallback is already used for the info action, and I considered reusing it. The info action's handler needs no data, though, whereas whoever handles a toggle nearly always wants the resulting state. A small nested interface, ToggleCallback, with onToggled( boolean checked ) saves every handler a second call back into the row. The setter and getter for it follow the pair that exists for infoActionCallback.

Take a row whose toggle is off. Calling setToggleButtonEnabled( true ) turns it on, today and afterwards, and no callback runs. If the user then taps it, it goes off; at present the row passes that on to nobody, while with a callback set onToggled( false ) runs and isToggleButtonChecked returns false. A second tap gives onToggled( true ). Without a callback the taps flip the toggle exactly as they do now.

The listener is attached only when a callback is set, so a row that never uses the feature gets no new listener, and a click listener some caller may have put on the toggle directly survives there. Setting a callback does replace such a listener, which is acceptable because the caller has chosen the row's own route. Passing null detaches it again. The car locator screen sets titles, subtitles, progress and the info action on these rows, and none of those calls are affected. Enabling or disabling a row with a button shows or hides the toggle, and a hidden toggle cannot be tapped, so a disabled row of that kind needs no special case.

A test should perform a click on the toggle and expect one call carrying the new state, then a second click and the opposite state. It should also pin down that setToggleButtonEnabled changes what isToggleButtonChecked returns without calling the callback, and that after null is set a click still flips the toggle but reports nothing. The summary comment at the top needs a sentence on the toggle, since it already describes how the info action reports its clicks.

@@ -4,7 +4,8 @@
  * styleable and applies them through the same setters that callers use later. When the info action
  * is on, a click anywhere on the row calls infoActionCallback. setEnabled and setActivated pass
  * their state on to the child views. For rows declared with a button, enabling or disabling the
- * row also shows or hides the toggle.
+ * row also shows or hides the toggle. A tap on the toggle calls toggleCallback, if one is set, with
+ * the new checked state.
  */
 package com.ixtatia.mbfa.android.ui.carlocator;
 
@@ -44,6 +45,16 @@
 	 * Called from the row's click listener while the info action is visible.
 	 */
 	ActionCallback infoActionCallback;
+
+	/**
+	 * Told about taps on the toggle, with the checked state that results from the tap.
+	 */
+	public interface ToggleCallback
+	{
+		void onToggled( boolean checked );
+	}
+
+	private ToggleCallback toggleCallback;
 
 	public CarlocatorItemView( Context context, AttributeSet attrs )
 	{
@@ -171,8 +182,14 @@
 
 	public void setToggleButtonEnabled( boolean enabled )
 	{
-		// Changes the toggle's checked state, not its enabled state.
+		// Changes the toggle's checked state, not its enabled state. This is not a tap, so
+		// toggleCallback is not called.
 		toggleButton.setChecked( enabled );
+	}
+
+	public boolean isToggleButtonChecked()
+	{
+		return toggleButton.isChecked();
 	}
 
 	@Override
@@ -229,4 +246,33 @@
 	{
 		this.infoActionCallback = infoActionCallback;
 	}
+
+	public ToggleCallback getToggleCallback()
+	{
+		return toggleCallback;
+	}
+
+	/**
+	 * Uses a click listener and not a checked change listener, so that only taps are reported;
+	 * passing null removes it again.
+	 */
+	public void setToggleCallback( final ToggleCallback toggleCallback )
+	{
+		this.toggleCallback = toggleCallback;
+		if( toggleCallback != null )
+		{
+			toggleButton.setOnClickListener( new View.OnClickListener()
+			{
+				@Override public void onClick( View v )
+				{
+					// The toggle has already flipped when its click listener runs.
+					toggleCallback.onToggled( toggleButton.isChecked() );
+				}
+			} );
+		}
+		else
+		{
+			toggleButton.setOnClickListener( null );
+		}
+	}
 }
